The paper list tracks its loading with two booleans, isLoading and isRefresh, and the meaning of each combination has to be worked out from comments and from the order in which they are set. Only three combinations actually occur: nothing running, a page-1 load, and a next-page load. onRefresh and onReload also repeat the same double-negated check word for word. I want the running load described as one explicit state, with a single place that decides whether a reload starts, is deferred or is ignored. Paging, deferral and search behaviour must stay exactly as it is today.

The activity keeps two flags for its requests. isLoading is true from the moment initExamPagerList sends a request until finishExamPagerListLoad. isRefresh is also true when that request is a page-1 load. Each decision is then a combination of the two. "isLoading && !isRefresh" means a next-page load is running. "!isRefresh" after that check means nothing is running. finishExamPagerListLoad has to clear both flags, and its comment calls them "both flags".

If I trace the setters, only three combinations ever hold. onReload and onRefresh set isRefresh to true only after confirming that no next-page load runs and that isRefresh was false. In that situation isLoading must also be false, so the following initExamPagerList call always sets isLoading. Pairing isRefresh true with isLoading false therefore never lasts past a single call. Two booleans model four states for a three-state machine, and a reader has to prove that the fourth is unreachable.

The clearer idiom is an explicit state: a private enum with IDLE, FIRST_PAGE and NEXT_PAGE, held in one field that starts at IDLE. Each question the code asks becomes a direct comparison. "Is anything running" becomes loadState == IDLE. "Is a next-page load running" becomes the NEXT_PAGE case. The finish path just returns to IDLE. reloadPending stays a separate boolean. It is not a kind of running load but a request queued behind one, and it can be true while a NEXT_PAGE load is still in flight.

The second awkward spot is that onRefresh and onReload copy the same guard block. The only difference is the isLoadingAdd value they pass on: false for pull-to-refresh, true for everything else. I want one private method that takes that boolean and switches on the state. A NEXT_PAGE load sets reloadPending. IDLE resets currPage to 1 and starts a FIRST_PAGE load. FIRST_PAGE does nothing, because the running load already fetches page 1. onRefresh has to stay because it implements SwipeRefreshLayout.OnRefreshListener. onReload stays as well, since the search action, the search button, the date events, tag 501 and the posted deferred reload all call it. Both become one-line delegations that keep their current argument.

initExamPagerList currently takes only isLoadingAdd and guesses nothing about the kind of load. The caller tells it only indirectly, by whether isRefresh was set beforehand. Under the new scheme it takes the kind of load as a parameter. When the state is IDLE it stores that kind; otherwise it drops the call as before. Two things have to stay put. searchStr is still copied from the box before the guard, so even a dropped call refreshes it. The params map, with ExaminationName, StartTime, EndTime, page and pageSize, must not change at all.

The scroll listener calls initExamPagerList directly and never touches isRefresh, and that is exactly what makes its request a next-page load today. It will pass NEXT_PAGE explicitly, so the deferral rule in onRefresh and onReload now follows from a named value rather than an absent flag. Its javadoc says "neither resets currPage nor sets isRefresh", and its inline comment mentions "isLoading check"; both need rewording. The class header also says "isLoading lets only one request run at a time", which becomes false and needs mending.

I considered keeping the booleans and only extracting the shared guard into one method. That removes the duplication but keeps the impossible fourth combination and the negated reasoning. The next reader would still need the same proof. I also considered folding reloadPending into the enum as a fourth value. That would be wrong, because "next page running, reload queued" still has to be told apart from plain NEXT_PAGE when the response arrives. The finish method would then have to branch on it and also restore IDLE first, which is more tangled than a separate flag.

Take the first example. Twenty rows are loaded and the user flings down so that the scroll stops with index 19 fully visible. currPage is 2. Today isLoading becomes true, isRefresh stays false, and page=2 with pageSize=20 is sent. If the user taps search before the response arrives, onReload sees isLoading true and isRefresh false and sets reloadPending. Under the new lines loadState becomes NEXT_PAGE and the same page=2 request goes out. The search tap reaches the NEXT_PAGE case and sets reloadPending. finishExamPagerListLoad returns to IDLE and posts onReload, which then finds IDLE and starts page 1. The outcome is identical.

Second example: a pull-to-refresh while a page-1 search load runs. Today isLoading and isRefresh are both true, the first check fails, "!isRefresh" fails, and nothing happens. Under the new lines the state is FIRST_PAGE and the switch falls into the empty case. Again nothing is sent, currPage is not touched and reloadPending stays false. A scroll to the bottom in either of these situations reaches initExamPagerList with the state not IDLE and is dropped, just as the isLoading check drops it now.

There are edge cases. The first call from initData happens before any response, with the state at its initial IDLE, which matches the old false/false. The switch includes a default branch alongside FIRST_PAGE so that every enum value is handled explicitly. finishExamPagerListLoad must set IDLE before checking reloadPending, as it clears the flags first today. The posted onReload runs only after finishExamPagerListLoad returns, so it finds IDLE either way. setExamPagerList, the permission gates and the event handler are untouched, and none of them read the flags.

No caller is affected. TrainingManagerTabActivity only starts this activity with the isAutoPaper extra. The new enum, the shared method and the changed signature of initExamPagerList are all private. onRefresh keeps its public signature for the listener interface.

A test should pin down the transitions. From IDLE, a reload must send page=1 and enter FIRST_PAGE. A scroll-triggered load from IDLE must enter NEXT_PAGE with the current page. A reload during NEXT_PAGE must set reloadPending, send nothing, and send page=1 once the load finishes. A reload or refresh during FIRST_PAGE must send nothing and leave reloadPending false. It should also check that pull-to-refresh still passes false for isLoadingAdd while the search button passes true.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam papers that can be searched by name and bounded by a start and an end
  * date, fetched through ExamManagerPagerListPresenter. The search key, the search button,
  * pull-to-refresh, a picked date and a tag-501 event all restart from page 1, while scrolling down
- * to the last row asks for the page after the loaded ones. isLoading lets only one request run at
- * a time. A reload asked for during a next-page load is kept in reloadPending and replayed from
- * finishExamPagerListLoad. Adding and editing papers need the isAutoPaper extra, and adding also
+ * to the last row asks for the page after the loaded ones. One load state (idle, first page or
+ * next page) lets only one request run at a time. A reload asked for during a next-page load is
+ * kept in reloadPending and replayed from finishExamPagerListLoad. Adding and editing papers need
+ * the isAutoPaper extra, and adding also
  * needs the permission check started in initData to have passed.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
@@ -47,11 +48,20 @@
     private LinearLayoutManager mLayoutManager;
     private MyScrollListener myScrollListener;
     /**
-     * isLoading is true from the moment a request is sent until finishExamPagerListLoad; isRefresh
-     * is also true when that request is a page-1 load, which tells onRefresh and onReload whether
-     * a running load is a next-page one.
-     */
-    private boolean isLoading, isRefresh = false;
+     * What the running request is, if any: IDLE when none runs, FIRST_PAGE for a reload from
+     * page 1 and NEXT_PAGE for a scroll-triggered load of the page after the loaded ones.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Leaves IDLE the moment a request is sent and returns to it in finishExamPagerListLoad.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Set when a reload is asked for while a next-page load runs; finishExamPagerListLoad clears
      * it and starts the reload.
@@ -184,21 +194,9 @@
     @Override
     public void onRefresh()
     {
-        // A running next-page load (isLoading without isRefresh) defers the refresh; a page-1 load
-        // already running makes the call a no-op, since it fetches the same page.
-        if (isLoading && !isRefresh)
-        {
-            reloadPending = true;
-            return;
-        }
-        if (!isRefresh)
-        {
-            isRefresh = true;
-            currPage = 1;
-            // Here false is passed on as isLoadingAdd, while onReload passes true; otherwise the
-            // two entry points behave the same.
-            initExamPagerList(false);
-        }
+        // Here false is passed on as isLoadingAdd, while onReload passes true; otherwise the
+        // two entry points behave the same.
+        requestFirstPage(false);
     }
 
     /**
@@ -206,14 +204,28 @@
      * reload.
      */
     private void onReload(){
-        if (isLoading && !isRefresh){
-            reloadPending = true;
-            return;
-        }
-        if (!isRefresh){
-            isRefresh = true;
-            currPage = 1;
-            initExamPagerList(true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Restarts from page 1 when nothing runs. A running next-page load defers the reload to
+     * finishExamPagerListLoad; a page-1 load already running makes the call a no-op, since it
+     * fetches the same page.
+     */
+    private void requestFirstPage(boolean isLoadingAdd)
+    {
+        switch (loadState)
+        {
+            case NEXT_PAGE:
+                reloadPending = true;
+                break;
+            case IDLE:
+                currPage = 1;
+                initExamPagerList(LoadState.FIRST_PAGE, isLoadingAdd);
+                break;
+            case FIRST_PAGE:
+            default:
+                break;
         }
     }
 
@@ -316,9 +328,8 @@
     @Override
     public void finishExamPagerListLoad()
     {
-        // Clears both flags and hides both the swipe indicator and the loading view.
-        isLoading = false;
-        isRefresh = false;
+        // Returns to IDLE and hides both the swipe indicator and the loading view.
+        loadState = LoadState.IDLE;
         mRefresh.setRefreshing(false);
         hideLoading();
         if (reloadPending)
@@ -341,14 +352,14 @@
         this.errorMessage = errorMessage;
     }
 
-    private void initExamPagerList(boolean isLoadingAdd)
+    private void initExamPagerList(LoadState kind, boolean isLoadingAdd)
     {
         searchStr = queryEdit.getText().toString();
         // A call while a load runs is dropped, so repeated scroll-to-bottom events cannot send the
-        // same page twice.
-        if (!isLoading)
-        {
-            isLoading = true;
+        // same page twice. Otherwise the state records which kind of load is now running.
+        if (loadState == LoadState.IDLE)
+        {
+            loadState = kind;
 
             String startStr = "";
             if (startTime != null){
@@ -401,8 +412,8 @@
     /**
      * Loads the next page when scrolling comes to rest with the last row fully visible after a
      * downward movement. Example: with 20 rows loaded, a stop with index 19 fully visible matches
-     * 20 - 1 and requests currPage. It neither resets currPage nor sets isRefresh, so this counts
-     * as a next-page load.
+     * 20 - 1 and requests currPage. It does not reset currPage and marks the request as NEXT_PAGE,
+     * so a reload asked for meanwhile is deferred.
      */
     class MyScrollListener extends RecyclerView.OnScrollListener
     {
@@ -425,9 +436,9 @@
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast)
                 {
-                    // Goes straight to initExamPagerList, whose isLoading check drops the call if
+                    // Goes straight to initExamPagerList, whose state check drops the call if
                     // a load is still running.
-                    initExamPagerList(false);
+                    initExamPagerList(LoadState.NEXT_PAGE, false);
                 }
             }
         }
